The order-history lists (in progress, cancelled, delivered and unfiltered), the "has any delivered order" check, the paged account list, and the single-order, order-log, accept and cancel requests can only be used through Retrofit's Call. Screens built on RxJava, such as the charging screen that already subscribes to the balance and payment requests, must therefore mix callbacks with disposables, or wrap calls by hand, for these endpoints. RxJava variants of these requests are wanted that hit exactly the same URLs with the same headers and parameters. Existing methods and their callers must keep working unchanged.

The service interface already mixes two styles. Some endpoints exist only as Call, some only as Observable, and a few come as twins: registerAnOrder and rxJavaRegisterAnOrder, registerOrderDetails and rxJavaRegisterOrderDetails, saveFavoritePlace and rxJavaSaveFavoritePlace, and the three methods on /users/mande/0. The order-related reads and actions, however, are Call-only. That covers orderCancelled, acceptOrderByDriver, the four paged order-list methods, isDeliveredListOfOrderOfSpecificUser, pagingGetAccListSpecificUser, getSpecificOrder and getLogsOfSpecificOrder. Any view model that works with disposables, as the charging view model does with getMande and pay, has to fall back to enqueue callbacks for these, or wrap them itself.

The cause is simply that no Observable declarations exist for those endpoints. The Observable methods already present in the file (pay, settleAccount, getMande and the others) mean the Retrofit instance probably has an RxJava call adapter registered. So the missing piece is the declarations themselves, not any infrastructure.

I want to add one Observable twin beside each of those ten Call methods. I follow the file's existing naming convention of an rxJava prefix on the Call name: rxJavaOrderCancelled, rxJavaPagingGetAccListSpecificUser, rxJavaAcceptOrderByDriver, rxJavaPagingInProgressedGetListOfOrderOfSpecificUser, rxJavaPagingCancelledGetListOfOrderOfSpecificUser, rxJavaPagingDeliveredGetListOfOrderOfSpecificUser, rxJavaPagingGetListOfOrderOfSpecificUser, rxJavaIsDeliveredListOfOrderOfSpecificUser, rxJavaGetSpecificOrder and rxJavaGetLogsOfSpecificOrder. Each twin repeats its Call sibling's HTTP method, URL string, static headers, parameter annotations and response type exactly. The only difference is the Observable return type. Placing each twin directly after its sibling makes the pairing obvious to the next reader, who would otherwise have to search the file to see whether a filter string was copied faithfully.

I do not convert the existing Call methods to Observable. The paged data sources call pagingGetAccListSpecificUser and the three filtered order lists with enqueue. The main view model enqueues getSpecificOrder. The my-orders view model enqueues orderCancelled. Changing any of those return types would break those callers, so the Call methods stay exactly as they are and the new methods are purely additive.

I also considered wrapping the Call objects at the call site with Observable.create. That would spread cancellation handling across every view model. The call adapter already ties disposal of the subscription to cancelling the underlying request, so declaring the Observable form here is both shorter and safer.

Another idea the code invites is folding the three filtered lists into one method that takes the status range as @Query parameters. I reject it. The filters are written in the annotation as filter[status]>=1&filter[status]<100, filter[status]>100&filter[status]<200 and filter[status]>=200. These are not key=value pairs that @Query could reproduce. The comparison operator sits in the key position, and Retrofit would encode a parameter name like "filter[status]>" and its value differently from the literal path. That would change what the server receives. Copying the literal annotation string keeps the wire format identical.

Here is a concrete example with the in-progress list, limit 10 and offset 0. Today the only way to issue it is pagingInProgressedGetListOfOrderOfSpecificUser, whose Call sends a GET to analytics/users/orders?filter[status]>=1&filter[status]<100&limit=10&offset=0 with the Content-Type, Application and accessToken headers. With the new lines, subscribing to rxJavaPagingInProgressedGetListOfOrderOfSpecificUser(token, 10, 0) sends exactly that request. Building the Observable alone sends nothing. The request goes out only on subscription.

A second example is the account list with limit 20 and offset 40. pagingGetAccListSpecificUser produces /users/accList/0?limit=20&offset=40, resolved from the host root because of the leading slash. The Observable twin carries the same leading-slash path, so it resolves the same way and drops any path segment of the base URL exactly as the Call does.

The cold-Observable behaviour is the main edge case. The file's comment on rxJavaRegisterAnOrder already notes that the POST happens again for each new subscription. The same is true here, and it matters most for the two PUTs, rxJavaOrderCancelled and rxJavaAcceptOrderByDriver. Subscribing twice sends the cancel or accept twice. I state that in their doc comments so callers know to subscribe once or share the stream themselves. The GET twins are harmless to repeat, but each subscription is still its own request.

isDeliveredListOfOrderOfSpecificUser has limit=1&offset=0 fixed in its URL, so its twin takes only the token. It asks for at most one order with status 200 or higher, which answers whether any delivered order exists.

getLogsOfSpecificOrder parses logs into GetListOfOrdersOfSpecificUserResponse, and its twin keeps that type. I do not invent a separate log model, because that would be a parsing change beyond what is asked.

rxJavaGetSpecificOrder shares the orders/{id} path with updateSpecificOrder and rxJavaUpdateSpecificOrder, but with GET. The existing comment on getSpecificOrder, which says the path also serves the two update methods below with PUT, remains true, because the new twin sits between them and uses GET.

The new methods cost a second copy of each URL and filter string. A change to a status range must now be made in two places. I say so in the comments of rxJavaOrderCancelled and the in-progress, cancelled and delivered list twins, in the same way the file already warns about registerAnOrder and saveFavoritePlace. No existing comment becomes false. The top-of-file description already covers Observable methods needing the adapter and firing only when subscribed, and none of the Call methods change. No new import is needed, since io.reactivex.Observable, the annotations and all response types are already imported.

A test should run each twin against a recording mock server and assert that the method, the path with its query string, and the Application, Content-Type and accessToken headers match those recorded for its Call sibling with the same arguments. For the filtered lists, it should check that the literal filter text reaches the server unaltered before limit and offset. It should also assert that building an Observable without subscribing records no request, and that two subscriptions to rxJavaOrderCancelled record two PUTs.

@@ -159,6 +159,18 @@
     Call<OrderCancelledResponse> orderCancelled(@Path("id") int id, @Header("accessToken") String accessToken);
 
     /**
+     * Observable twin of orderCancelled: the same PUT to orders/cancel/{id} with the same headers,
+     * made when subscribed. Each new subscription sends the cancel again, so subscribe once; a
+     * change to the path or response type must be made in both.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Application: " + application
+    })
+    @PUT("orders/cancel/{id}")
+    Observable<OrderCancelledResponse> rxJavaOrderCancelled(@Path("id") int id, @Header("accessToken") String accessToken);
+
+    /**
      * Exchanges a stored access token for a LoginByTokenResponse; the token is the only input.
      */
     @Headers({
@@ -234,6 +246,20 @@
                                                                       @Query("offset") int offset);
 
     /**
+     * Observable twin of pagingGetAccListSpecificUser. The same leading-slash path and the same
+     * limit and offset query parameters are used, so limit 20 and offset 40 request
+     * /users/accList/0?limit=20&offset=40, once per subscription.
+     */
+    @GET("/users/accList/0")
+    @Headers({
+            "Content-Type: application/json",
+            "Application: " + application
+    })
+    Observable<GetAccListSpecificUserResponse> rxJavaPagingGetAccListSpecificUser(
+            @Header("accessToken") String accessToken,
+            @Query("limit") int limit, @Query("offset") int offset);
+
+    /**
      * Same endpoint without paging parameters, so the server decides how many entries come back.
      */
     @GET("/users/accList/0")
@@ -253,6 +279,19 @@
     })
     Call<AcceptOrderByDriverResponse> acceptOrderByDriver(@Path("id") int id,
                                                           @Header("accessToken") String accessToken);
+
+    /**
+     * Observable twin of acceptOrderByDriver on the same orders/accept/{id} path. The PUT is made
+     * when subscribed and again for each new subscription, so the caller subscribes once per
+     * accept.
+     */
+    @PUT("orders/accept/{id}")
+    @Headers({
+            "Content-Type: application/json",
+            "Application: " + application
+    })
+    Observable<AcceptOrderByDriverResponse> rxJavaAcceptOrderByDriver(@Path("id") int id,
+                                                                      @Header("accessToken") String accessToken);
 
     /**
      * The status filter is written into the path, and Retrofit appends limit and offset after it.
@@ -269,6 +308,20 @@
             @Query("limit") int limit, @Query("offset") int offset);
 
     /**
+     * Observable twin of the in-progress list, with the same status range written into the path
+     * (1 up to but not including 100). The filter text is repeated here, so a change to the range
+     * must be made in both.
+     */
+    @GET("analytics/users/orders?filter[status]>=1&filter[status]<100")
+    @Headers({
+            "Content-Type: application/json",
+            "Application: " + application
+    })
+    Observable<GetListOfOrdersOfSpecificUserResponse> rxJavaPagingInProgressedGetListOfOrderOfSpecificUser(
+            @Header("accessToken") String accessToken,
+            @Query("limit") int limit, @Query("offset") int offset);
+
+    /**
      * Cancelled list: status strictly between 100 and 200, with both bounds exclusive.
      */
     @GET("analytics/users/orders?filter[status]>100&filter[status]<200")
@@ -281,6 +334,19 @@
             @Query("limit") int limit, @Query("offset") int offset);
 
     /**
+     * Observable twin of the cancelled list: status strictly between 100 and 200, both bounds
+     * exclusive, kept in step with the Call above.
+     */
+    @GET("analytics/users/orders?filter[status]>100&filter[status]<200")
+    @Headers({
+            "Content-Type: application/json",
+            "Application: " + application
+    })
+    Observable<GetListOfOrdersOfSpecificUserResponse> rxJavaPagingCancelledGetListOfOrderOfSpecificUser(
+            @Header("accessToken") String accessToken,
+            @Query("limit") int limit, @Query("offset") int offset);
+
+    /**
      * Delivered list: every status of 200 or more, with no upper bound.
      */
     @GET("analytics/users/orders?filter[status]>=200")
@@ -289,6 +355,19 @@
             "Application: " + application
     })
     Call<GetListOfOrdersOfSpecificUserResponse> pagingDeliveredGetListOfOrderOfSpecificUser(
+            @Header("accessToken") String accessToken,
+            @Query("limit") int limit, @Query("offset") int offset);
+
+    /**
+     * Observable twin of the delivered list: every status of 200 or more, kept in step with the
+     * Call above.
+     */
+    @GET("analytics/users/orders?filter[status]>=200")
+    @Headers({
+            "Content-Type: application/json",
+            "Application: " + application
+    })
+    Observable<GetListOfOrdersOfSpecificUserResponse> rxJavaPagingDeliveredGetListOfOrderOfSpecificUser(
             @Header("accessToken") String accessToken,
             @Query("limit") int limit, @Query("offset") int offset);
 
@@ -306,6 +385,19 @@
                                                                                    @Query("offset") int offset);
 
     /**
+     * Observable twin of the unfiltered paged list; all of the user's orders come back in pages
+     * of limit entries starting at offset, one request per subscription.
+     */
+    @GET("analytics/users/orders")
+    @Headers({
+            "Content-Type: application/json",
+            "Application: " + application
+    })
+    Observable<GetListOfOrdersOfSpecificUserResponse> rxJavaPagingGetListOfOrderOfSpecificUser(
+            @Header("accessToken") String accessToken,
+            @Query("limit") int limit, @Query("offset") int offset);
+
+    /**
      * Unpaged and unfiltered; the server decides how many orders to return.
      */
     @GET("analytics/users/orders")
@@ -328,6 +420,18 @@
             (@Header("accessToken") String accessToken);
 
     /**
+     * Observable twin of isDeliveredListOfOrderOfSpecificUser, with limit and offset fixed in the
+     * URL as above, so at most one delivered order is requested.
+     */
+    @GET("analytics/users/orders?filter[status]>=200&limit=1&offset=0")
+    @Headers({
+            "Content-Type: application/json",
+            "Application: " + application
+    })
+    Observable<GetListOfOrdersOfSpecificUserResponse> rxJavaIsDeliveredListOfOrderOfSpecificUser
+            (@Header("accessToken") String accessToken);
+
+    /**
      * Deletes one favorite place by numeric id; the Content-Type header is still sent although the
      * request has no body.
      */
@@ -366,6 +470,16 @@
             "Application: " + application
     })
     Call<GetSpecificOrderResponse> getSpecificOrder(@Path("id") int id, @Header("accessToken") String accessToken);
+
+    /**
+     * Observable twin of getSpecificOrder: the same GET on orders/{id}, made when subscribed.
+     */
+    @GET("orders/{id}")
+    @Headers({
+            "Content-Type: application/json",
+            "Application: " + application
+    })
+    Observable<GetSpecificOrderResponse> rxJavaGetSpecificOrder(@Path("id") int id, @Header("accessToken") String accessToken);
 
     /**
      * Call and Observable twins post the same SaveFavoritePlaceBody to favorites, so both must
@@ -462,6 +576,18 @@
     })
     Call<GetListOfOrdersOfSpecificUserResponse> getLogsOfSpecificOrder(@Path("id") int id,
                                                                       @Header("accessToken") String accessToken);
+
+    /**
+     * Observable twin of getLogsOfSpecificOrder; the logs are parsed into the same order-list
+     * response type as the Call above.
+     */
+    @GET("orders/{id}/logs")
+    @Headers({
+            "Content-Type: application/json",
+            "Application: " + application
+    })
+    Observable<GetListOfOrdersOfSpecificUserResponse> rxJavaGetLogsOfSpecificOrder(@Path("id") int id,
+                                                                                  @Header("accessToken") String accessToken);
 
     /**
      * This Call sends UpdateSpecificOrderBody, while rxJavaUpdateSpecificOrder sends
